The "save me" offer always makes a player who has already decided to give up wait out the whole countdown, unless they find the NO THANKS button. Tapping anywhere outside the buttons should hurry the countdown along one second at a time, and the screen should say so.

The countdown is counted in frames. `update` increments `frame`, and once it reaches `COUNTDOWN_FRAMES` it calls `decline`. The displayed number is `(COUNTDOWN_FRAMES - frame + 59) / 60`. `onTap` only records which button, if any, was pressed, so a tap on empty space does nothing. On a screen that exists to make the player decide quickly, an ignored tap feels like the game is stuck. The usual convention for this kind of offer is that tapping the background speeds the timer up.

I want the skip to land on whole seconds so the visible number drops by exactly one per tap. A fixed subtraction from `frame` would not do that. Jumping `frame` to `(frame / 60 + 1) * 60`, capped at `COUNTDOWN_FRAMES`, does. The check that ends the countdown stays in `update`, so a skip from the last second reaches `COUNTDOWN_FRAMES`, and the next `update` declines through the same `decline` path that NO THANKS and back use. I do not want to call `decline` straight from the tap; keeping one exit keeps the flow the same as today. I put the jump in its own method so a test can drive it directly.

Examples: at frame 10 the screen shows (300 - 10 + 59) / 60 = 5. A background tap moves frame to 60, which shows (240 + 59) / 60 = 4. At frame 250 it shows 1, and a tap moves frame to min(300, 300) = 300, which shows 0. The following update then opens the next-level screen. A tap exactly on frame 60 goes to 120, again exactly one second.

Button handling does not change. When the tap misses, `pressedButton` is null, so `onPointerUp` cannot act on the release. Taps on CONTINUE or NO THANKS never skip, so paying while short of coins still just plays the error sound and the price is untouched. I also draw a small "Tap anywhere to skip" hint below the buttons so the behaviour can be found. A test should tap an empty point, check the seconds drop by one, and check that repeated empty taps end on the next-level screen while `price` stays unchanged.

@@ -78,6 +78,15 @@
     @Override
     public void onTap(int pointerId, int x, int y) {
         pressedButton = hit(buttons, x, y);
+        if (pressedButton == null) {
+            // A tap outside the buttons hurries the countdown on to its next second.
+            skipSecond();
+        }
+    }
+
+    /** Jumps the countdown forward to the start of its next second; skipping the last one ends it. */
+    public void skipSecond() {
+        frame = Math.min(COUNTDOWN_FRAMES, (frame / 60 + 1) * 60);
     }
 
     @Override
@@ -108,5 +117,6 @@
         continueButton.label = ScoreManager.getTotalCoins() >= price ? "CONTINUE" : "NOT ENOUGH COINS";
         continueButton.draw(batch, pressedButton == continueButton);
         declineButton.draw(batch, pressedButton == declineButton);
+        drawCentered(batch, "Tap anywhere to skip", width() / 2f, height() * 0.85f, 0.8f, 200, 200, 200, 255);
     }
 }
